When the wrapped adapter's data changes, the looping pager keeps a position number, not the item the user is looking at. An item inserted ahead of the visible one swaps the page's content. Removing the last item while it is shown jumps to the first, and a change made while an extra looping page is shown can land on an unrelated item.

The visible item should stay visible through insertions, removals and moves, including several reported together. If it is removed, its successor, or else the new last item, should appear. A full reload should keep the index, capped at the last item. Listeners should hear the item's new page position.

Every callback of the data observer ends in onChanged, which calls refresh(getRealPosition()). The arguments that say what happened, positionStart, itemCount, fromPosition and toPosition, are all ignored. An insertion in front of the visible item and one far behind it are therefore handled the same way, although only the first one moves that item.

There is a second cause underneath. getRealPosition maps currentPosition through toRealPosition, and that takes (position - 1) % realCount. By the time an observer is notified, the adapter already has its new number of items. So a wrapper position chosen under the old count is reduced by the new one, and the result need not even be the old index, let alone the old item.

Take three real items with the second one visible, real index 1 at wrapper position 2. One item is inserted at index 0, so the count is 4. Today the mapping gives (2 - 1) % 4 = 1, and index 1 now holds what used to be the first item, so the user sees the page change under their finger. The item they were reading is at index 2. With the new handling, the recorded index 1 is not below positionStart 0, so it becomes 2 and the pager moves to wrapper position 3.

The extra pages make it worse. With three items, wrapper position 4 shows real item 0. Append one item at index 3 and the present code computes (4 - 1) % 4 = 3, which is the new item at the far end. Nothing ahead of the visible item has changed, yet the pager leaves it. With a recorded index of 0, which is below 3, the index stays 0 and the pager settles on wrapper position 1, the same content on its real page.

Removal has the same flaw in the other direction. On the last of three items, at wrapper position 3, removing that item leaves two, and (3 - 1) % 2 = 0 sends the user to the start. The nearest remaining item is the better answer: the index becomes the smaller of positionStart 2 and the last remaining index 1, so the pager shows index 1. When something follows the removed item, positionStart already points at that successor.

The fix therefore needs the real index as it was before the change, which cannot be recovered afterwards from currentPosition alone. I could rebuild the old count inside each callback by subtracting or adding itemCount, but that works only when a change is reported on its own. When a list is swapped and the differences are then reported one after another, the count is already final at the first report. So I record the index while the count is still right, in shownRealPosition, and keep beside it knownRealCount, the count that the index belongs to.

The recording has to happen wherever the visible page can change. onPageSelected is the main place, and it already calculates a real position there that it throws away, so the recording takes over that spot, right after currentPosition is updated and before the listener is told. moveToItem records as well, because a pager announces a selection only when it actually changes, and an initial move may come before the pager has anything to announce. registerAdapter records once for the newly set adapter, before its observer is attached.

Several reports in a row need some care. Suppose the list A, B, C is showing C at index 2 and is replaced by X, C, reported as one insertion at 0 followed by the removal of two items from 1. After the first report the index is 3 under a known count of 4, while the adapter already holds only two items. The pager can only be asked for a page that exists, so it is given index 1. The record must still say 3 and 4, though, because the second report is phrased against that intermediate list. It then yields 3 - 2 = 1, which is C. This is why showAfterChange writes both fields back after refresh, which has just recorded the capped value against the final count.

For the same reason a change of content in place no longer goes through onChanged. It moves nothing, but if it comes between two structural reports, passing it through the full reload path would reset the record to the final count and spoil what follows. It passes the recorded index and count on untouched instead, and the pages are still rebuilt as before.

A full reload carries no information about where items went, so the index is the best thing to hold on to. I use the recorded index and not the remapped one, which means that a reload while an extra page is visible no longer drifts. If the new list is shorter, the index is capped at its last item, where today the remainder wraps it round to some earlier one.

An empty list needs its own state, because index 0 in an empty list is not a visible item. If it were treated as one, filling the list with three items at index 0 would push it to 3 and then cap it at the last page. RecyclerView.NO_POSITION stands for this case. It is below any positionStart, so no callback shifts it, and showAfterChange falls back to getRealPosition, the rule used today. A position requested before the data arrived is still honoured in that way, and a reported removal of everything followed by an insertion keeps the index as it does now.

Moves are written for a block of itemCount items, since the callback has that parameter. A visible item inside the block travels with it by toPosition - fromPosition. If the block passes over the visible item from front to back, the item moves forward by itemCount, and in the opposite direction it moves back by the same number. Anything outside the range between the two positions stays where it is. With four items and index 2 visible, moving item 0 to index 3 makes the recorded index 1.

Callers will notice one thing. Where an insertion ahead of the visible item used to leave the wrapper position alone, that position now shifts, so the listener gets onItemSelected for the new page. moveToItem does not set smoothScroll, so the flag arrives as it was last left, just as for any other move made that way. The focus view feeds getRealPosition to its page indicator, and this value now follows the item. No public signature changes, and the activity that registers an adapter and then calls refresh(0) still lands on the first item.

Tests should use a fake adapter and check getRealPosition after each kind of report: insertion before, at and after the visible item, removal around it and of it in the middle and at the end, and moves in both directions across it. Starting on wrapper positions 0 and 4 with three items covers the extra pages. The two-report case that turns A, B, C into X, C deserves a test of its own, as does filling an empty adapter after refresh(0), which must show the first item.

@@ -41,6 +41,16 @@
      * than one real item.
      */
     private int currentPosition;
+    /**
+     * Real index of the visible item, NO_POSITION while there is none. It is recorded before the
+     * data changes, because afterwards currentPosition would be mapped with the new item count.
+     */
+    private int shownRealPosition = RecyclerView.NO_POSITION;
+    /**
+     * Real item count that shownRealPosition belongs to. Between several notifications for one
+     * update it can differ from getRealCount(), which already returns the final count.
+     */
+    private int knownRealCount;
     private boolean infiniteLoop = true;
     private int extraCount = 2;
     private int firstItemOffset = 1;//第一个额外单元的位置
@@ -123,6 +133,31 @@
     }
 
     /**
+     * Records the real item behind currentPosition together with the count it was mapped with.
+     */
+    private void trackShownItem() {
+        knownRealCount = getRealCount();
+        shownRealPosition = knownRealCount > 0 ? getRealPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds the pages after a data change and shows the item that was visible before it.
+     *
+     * @param shown real index of that item after the reported change, or NO_POSITION
+     * @param count real item count after the reported change
+     */
+    private void showAfterChange(int shown, int count) {
+        // Without an item to follow, for example when an empty adapter is filled, the wrapper
+        // position decides.
+        final int target = shown == RecyclerView.NO_POSITION ? getRealPosition() : shown;
+        refresh(Math.max(Math.min(target, getRealCount() - 1), 0));
+        // refresh has recorded the capped index against the final count. A following notification
+        // of the same update still refers to the uncapped one.
+        shownRealPosition = count > 0 ? target : RecyclerView.NO_POSITION;
+        knownRealCount = count;
+    }
+
+    /**
      * infiniteLoop starts true and nothing in this class changes it, so the mapping branch below
      * is the one used.
      */
@@ -133,7 +168,8 @@
         int realCount = getRealCount();
         // With 3 real items: position 0 gives -1 % 3 = -1, then -1 + 3 = 2, the last real item.
         // Positions 1 to 3 give 0 to 2, and position 4 gives 3 % 3 = 0. With 0 or 1 real item
-        // every position maps to 0.
+        // every position maps to 0. The result is only meaningful for a position that was chosen
+        // under the present item count.
         int realPos = (realCount > 1)
                 ? (position - 1) % realCount
                 : 0;
@@ -195,6 +231,7 @@
     public void moveToItem(int item, boolean v) {
         currentPosition = firstItemOffset + item;
         viewPager.setCurrentItem(currentPosition, v);
+        trackShownItem();
     }
 
     /**
@@ -253,6 +290,7 @@
         }
 
         this.adapter = adapter;
+        trackShownItem();
         // The observer is attached only when the new adapter has no observers yet. An adapter
         // already observed elsewhere will not trigger refresh here.
         if (this.adapter != null && !this.adapter.hasObservers()) {
@@ -266,30 +304,56 @@
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Every kind of data change ends here and rebuilds the pages while keeping the current
-            // real index, for example staying on real item 2 after an insertion.
-            refresh(getRealPosition());
+            // A full reload does not say where items went, so the index is kept, or the last item
+            // is taken when the list has become shorter.
+            final int realCount = getRealCount();
+            showAfterChange(Math.min(shownRealPosition, realCount - 1), realCount);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            onChanged();
+            // Nothing has moved, the pages only need their new content.
+            showAfterChange(shownRealPosition, knownRealCount);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            // Every insertion triggers a refresh.
-            onChanged();
+            // Items inserted at or before the visible one push it back.
+            int shown = shownRealPosition;
+            if (shown >= positionStart) {
+                shown += itemCount;
+            }
+            showAfterChange(shown, knownRealCount + itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            int shown = shownRealPosition;
+            if (shown >= fromPosition && shown < fromPosition + itemCount) {
+                // The visible item is itself part of the moved block.
+                shown += toPosition - fromPosition;
+            } else if (shown >= fromPosition + itemCount && shown < toPosition + itemCount) {
+                // The block went from before the visible item to behind it.
+                shown -= itemCount;
+            } else if (shown >= toPosition && shown < fromPosition) {
+                // The block went from behind the visible item to before it.
+                shown += itemCount;
+            }
+            showAfterChange(shown, knownRealCount);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            final int remaining = knownRealCount - itemCount;
+            int shown = shownRealPosition;
+            if (shown >= positionStart + itemCount) {
+                shown -= itemCount;
+            } else if (shown >= positionStart) {
+                // The visible item is gone: take its successor, or the last item left. With no
+                // item left this gives -1, which is NO_POSITION.
+                shown = Math.min(positionStart, remaining - 1);
+            }
+            showAfterChange(shown, remaining);
         }
     };
 
@@ -324,9 +388,7 @@
             if (getRealCount() > 1) {
                 currentPosition = position;
             }
-            if (smoothScroll) {
-                final int realPos = toRealPosition(position);
-            }
+            trackShownItem();
             if (null != listener) {
                 // The listener gets the wrapper position, not the real index, along with whether
                 // the change came from an animated move.
